When the rename screen gets a reply it cannot use, such as an error page in place of JSON or a JSON body with no result in it, the reply handling throws before it reaches the failure toast, so the user is never told that the name was not saved. Such replies should count as a failed save: the screen stays open and the usual failure toast appears. When the server does refuse with a status, that toast should also show the status number, because today every refusal looks the same and gives the user nothing to pass on.

The callback does two things in a row that assume a well-formed reply. It hands the raw text to JSON.parseObject, then reads response.result.status straight off what comes back. Only after both succeed does it choose between updating the cached name and showing update_data_failure. So the failure toast covers one kind of failure only: a reply that parses cleanly and carries a status other than 0.

The other kinds never get that far. fastjson throws JSONException on text that is not JSON, and nothing in onCallback catches it. A reply that parses but has no result leaves a null in the chain, and reading status from it throws as well. Either way the exception leaves the callback. Whether the HTTP layer then swallows it or lets it bring the app down depends on that layer, and I would have to check which it is. Neither outcome is acceptable here, since the user has pressed confirm and gets no answer from this screen.

Take a reply of <html>502</html>, the sort of thing a gateway in front of a server may send. At present parseObject throws, so neither branch runs and no toast is requested. With the new handling the exception is caught where the text is parsed, the status comes out as null, null is not equal to 0, and the else branch shows the plain failure message. The body {} takes a slightly different route to the same end: it is valid JSON, but with no result there is no status, so it also yields null and the same toast.

The second weakness is the message itself. A reply of {"result":{"status":7}} and one with status 12 both show exactly the same text today. The number is in the log through the line that prints the whole result, but a user cannot read that. I want the number after the existing message, so status 7 ends in " (7)". I build this from the string resource that is already there, which keeps the wording translated and needs no new resource.

I put the parsing in a small private function that returns a nullable Int, and leave the success test in the callback. The obvious alternative is a try around the whole callback body, but that would also catch faults raised while the cached profile is written or the screen is closed, and would report a save that the server accepted as one that failed. Keeping the catch around the parse alone means it can only ever speak about the reply.

For the same reason I catch JSONException and not Exception. It is what fastjson raises for malformed or mismatched input, and a wider catch would hide programming mistakes behind a toast about saving. The missing-result case needs no catch at all; safe calls on the parsed object and on its result turn it into null. Both cases write a warning under the existing nick_log tag, with different texts, so the log tells an unparseable body from one that merely lacks a status.

Returning null for "no status" seems better to me than inventing a number such as -1. A made-up value could collide with a real code from the server, and it would end up in the toast as though the server had sent it. With null, the function that shows the failure can simply leave the number out. That path keeps the same showToast call as now, so an unreadable reply looks like the failure message users already know.

Success is untouched. Status 0 still goes through the same branch, writes the field's text to the cached profile and finishes the screen. The failure display is still posted with runOnUiThread, so the thread that delivers the callback makes no difference. The user information screen opens this one with a plain startActivity and no extras, so it notices nothing. The opening comment of the file does need to follow, because it says only that any other status shows a failure toast.

One limit remains. If the bean holds status as a primitive, a result object without a status field probably reads as 0 and counts as success, as it would today. I am leaving that alone, since deciding it belongs to the Response bean. It is also worth checking how that bean declares result, so that the safe call on it really does see a null when the field is absent.

A test should feed the callback four replies: status 0, status 7, an HTML body and {}. The first must update the cached name and finish. The other three must leave the cached name alone and keep the screen open, with the number in the toast only for status 7. None of them may throw out of onCallback, which is the property that matters most.

@@ -2,8 +2,9 @@
  * Lets the user change their display name and save it to the server. The field is pre-filled from
  * the cached user profile in RenvatixManager. On confirm, saveData checks the trimmed text, then
  * posts it as "fullName" to the self basic-info endpoint with the session token. The callback
- * parses the JSON reply. On status 0 it writes the new name back into the cached profile and
- * closes the screen; on any other status it shows a failure toast.
+ * reads the status from the JSON reply. On status 0 it writes the new name back into the cached
+ * profile and closes the screen. On any other status it shows a failure toast that ends with the
+ * status number; a reply with no readable status gets the same toast without a number.
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.cysavik.non_zhirui_android.R
 import com.cysavik.non_zhirui_android.bean.result.Response
@@ -77,10 +79,10 @@
             .excute(object : RenvatixCallback<String> {
                 override fun onCallback(result: String) {
                     Log.i("nick_log", "result = $result")
-                    val response = JSON.parseObject(result, object : TypeReference<Response<String>>() {})
-                    // Only status 0 counts as success; any other status keeps the screen open with
-                    // the user's text intact.
-                    if (response.result.status == 0) {
+                    val status = readStatus(result)
+                    // Only status 0 counts as success; any other status, or none at all, keeps the
+                    // screen open with the user's text intact.
+                    if (status == 0) {
                         // The cached name is updated only once the server took it, and from the
                         // field's text at that moment rather than the map sent.
                         RenvatixManager.getInstance().people.fullName =
@@ -89,9 +91,42 @@
                     } else {
                         // The toast call is wrapped in runOnUiThread so it runs on the main thread
                         // whatever thread delivers the callback.
-                        runOnUiThread { showToast(this@RenameActivity, R.string.update_data_failure) }
+                        runOnUiThread { showRenameFailure(status) }
                     }
                 }
             })
     }
+
+    /**
+     * Returns the status number in the server's reply, or null when none can be read from it:
+     * the reply is not JSON, does not fit Response, or carries no result.
+     */
+    private fun readStatus(reply: String): Int? {
+        val response: Response<String>? = try {
+            JSON.parseObject(reply, object : TypeReference<Response<String>>() {})
+        } catch (e: JSONException) {
+            // For example an HTML error page sent by a gateway in place of the JSON body.
+            Log.w("nick_log", "rename reply could not be parsed", e)
+            return null
+        }
+        val status = response?.result?.status
+        if (status == null) {
+            Log.w("nick_log", "rename reply has no status")
+        }
+        return status
+    }
+
+    /**
+     * Tells the user that the name was not saved. A status sent by the server is put after the
+     * message, so there is a number to pass on; without one the plain message is shown. Must be
+     * called on the main thread.
+     */
+    private fun showRenameFailure(status: Int?) {
+        if (status == null) {
+            showToast(this, R.string.update_data_failure)
+            return
+        }
+        val message = getString(R.string.update_data_failure) + " ($status)"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
